Finding a row by file name on a queue screen is not reliable while transfers are running. For every row it checks, the lookup advances the app twice: once before reading the row count and once before reading the row. The service can add or drop entries between those two reads, so the helper can ask for a row past the end of a list that just got shorter. Transfers also keep moving during a long scan. The lookup should read the whole list from one settled state, and the row and row-count helpers should keep working as they do now.

The position helper is what the download screen tests use to find the row for a file name before clicking it. Right now its loop condition calls rows, and rows settles the looper for 100 ms before it returns the adapter's count. The body then calls row, which settles the looper for another 100 ms before it calls getView. So each pass advances the app twice, and one of those settles falls between reading the count and binding the row at index i.

That gap is the real problem. The transfer service runs while the looper settles. It can change the list the adapter serves: it can finish an entry, remove one, or add one. If an entry drops out during row's settle, i can equal the new count, and getView is then asked for a position the adapter no longer has. It probably fails with an index error from inside the adapter, not with a clear test failure. The comment above the loop describes the repeated settling as if it were intended, but nothing in the scan needs the app to move forward.

There is also a quieter effect. Every row inspected costs 200 ms of looper time. A list of three rows where the target is last settles six times, 600 ms in all, before position returns 2. If the name is absent from a three-row list, the loop settles twice on each of three passes, and the final condition check settles once more. That is 700 ms during which transfers keep making progress. The test asked where a file is, and it ends up also letting the transfers move forward by a variable amount that depends on how far down the list the file sits.

What I want is one settle before the scan, then a count read once, then every row bound from that same state with no settling in between. With the same three-row list, the new code settles once for 100 ms, reads count 3, binds rows 0, 1 and 2, and returns 2. If the name is absent, it settles once and returns -1. The index it returns always belongs to the adapter state it just read, and nothing runs between the last read and the return. The caller's performItemClick follows at once, so it gets the row it asked for.

I thought about re-reading the count inside the loop without settling, but without settling the count cannot change, so reading it once is simpler and says what the code means. I also thought about catching the index error and retrying. That hides the symptom and still lets the scan drive the app forward, so I reject it.

row and rows are called directly by tests, and those callers expect them to settle first. The upload screen test reads row 0 of the progress list and clicks its retry icon, and the download test checks that the list starts with 0 rows. Both rely on the looper having caught up before the read. So row and rows keep their Host.settle(100) and their results. Only position changes how it reads the list.

To keep that split clean, I separate settling from reading. A private adapter helper finds the ListView by id and returns its adapter without settling. A private bind helper builds a fresh row at a given position with a null convert view, also without settling. rows becomes a settle followed by adapter(...).getCount(), and row becomes a settle followed by bind. That is the same work as today in the same order, so their callers see nothing different. position settles once and then uses only the two non-settling helpers.

The reason for the null convert view moves with the getView call into bind. The comment about a fresh row rather than a recycled view stays true there. The comment in position that describes the repeated settling becomes false, so I replace it with one that explains why position settles only once.

The adapter helper returns a ListAdapter, so android.widget.ListAdapter needs an import. I place it before ListView to keep the android.widget imports alphabetical. ListView.getAdapter already returns that type, so no cast is needed.

The file's opening comment lists reading rows of the queue screens among the helpers' jobs. I extend that sentence to say that a whole list is scanned from one settled state. That way someone reading the header knows position does not advance the app partway through. The doc comment on position still says it returns the row showing the name, or -1, and I add that the rows come from one settled state.

For edge cases: an empty list gives count 0, the loop does not run, and position returns -1 after a single settle, the same result as before. A name that appears twice still returns the first match, because the loop order is unchanged. If the list id does not resolve to a ListView, the cast in the adapter helper fails exactly as the cast in row and rows fails today, so that behaviour does not move.

The return value of position is unchanged for any list that holds still during the scan, and the -1 contract stays. The download screen test, which clicks the result straight away, keeps working. It now clicks an index taken from the state the looper has just settled into.

A test that pins this down would run an active download next to another entry, finish or remove the first one while position searches for the second, and check that position returns the second entry's current index without throwing. A cheaper check is to compare position for a name near the end of a long list against a row read right after it. The two should agree, because only the one settle in row separates them.

I keep everything else in the file as it is: the network setup, the login helpers, the upload and download queue builders, confirm and await. None of them reads the queue lists. Changing them would not serve this fix.

@@ -2,7 +2,8 @@
  * Helpers shared by the transfer tests. They set up the simulated network and SD card, log in a
  * user with a chosen upload limit, write local files and place files on the backend. They also
  * build queue entries, hand them to the app's transfer service, and read rows of the queue
- * screens. The Queue objects go back to the caller, and the service updates their status in place,
+ * screens, scanning a whole list from one settled state. The Queue objects go back to the caller,
+ * and the service updates their status in place,
  * which await polls while settling the looper. Helpers that change the backend state do so under
  * its lock.
  */
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -191,27 +193,44 @@
 	/** Row {@code position} of a queue list as its adapter binds it now. */
 	static View row(Activity activity, int listId, int position) {
 		Host.settle(100);
+		return bind(activity, listId, position);
+	}
+
+	static int rows(Activity activity, int listId) {
+		Host.settle(100);
+		return adapter(activity, listId).getCount();
+	}
+
+	/**
+	 * The position of the row showing this file name, or -1. All rows are read from one settled
+	 * state of the list.
+	 */
+	static int position(Activity activity, int listId, String name) {
+		// The looper is settled once, before the scan. Settling between rows would let the service
+		// add or drop entries partway through, so a row could be asked for past the end of a list
+		// that just shrank, and every row read would let the transfers run on.
+		Host.settle(100);
+		int count = adapter(activity, listId).getCount();
+		for (int i = 0; i < count; i++) {
+			View row = bind(activity, listId, i);
+			if (((TextView) row.findViewById(R.id.filename)).getText().toString().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The adapter of a queue list as it stands now, without settling the looper. */
+	private static ListAdapter adapter(Activity activity, int listId) {
+		return ((ListView) activity.findViewById(listId)).getAdapter();
+	}
+
+	/** Row {@code position} of a queue list bound as the adapter stands now, without settling. */
+	private static View bind(Activity activity, int listId, int position) {
 		ListView list = (ListView) activity.findViewById(listId);
 		// A null convert view makes the adapter build a fresh row, so the text is what it binds
 		// now, not a recycled view.
 		return list.getAdapter().getView(position, null, list);
-	}
-
-	static int rows(Activity activity, int listId) {
-		Host.settle(100);
-		return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
-	}
-
-	/** The position of the row showing this file name, or -1. */
-	static int position(Activity activity, int listId, String name) {
-		// The row count is read again on each pass, and each read settles the looper first.
-		for (int i = 0; i < rows(activity, listId); i++) {
-			View row = row(activity, listId, i);
-			if (((TextView) row.findViewById(R.id.filename)).getText().toString().equals(name)) {
-				return i;
-			}
-		}
-		return -1;
 	}
 
 	/** Presses the confirm button of the dialog shown last. */
